The My trips list test is hard to read because its setup and mechanics sit in the middle of its checks. The order helper takes two flags, and one is silently ignored when the other is set, so a call can ask for something that never happens. Opening the screen, finding its trips and checking which screen was started are each spelled out twice, and reflection and measuring code interrupts the story. Make the scenarios read as steps a user takes, with no repeated plumbing. Every existing check, count and order of steps must stay as it is.

The awkward part starts with the order helper. It has two Boolean parameters, paid and cancel, both with defaults, and it does three jobs: it publishes, it optionally cancels and returns early, or it walks the driver through the trip and optionally marks the order paid. The early return in the middle is what ties the jobs together, and it is also what makes the signature misleading.

Two flags give four combinations, but only three outcomes. With cancel true, the helper publishes, cancels with reason 1 and the text 行程有变, and returns before paid is ever looked at. So order(paid = true, cancel = true) and order(paid = false, cancel = true) do exactly the same thing. Since paid defaults to true, the plain order(cancel = true) used by the tests literally says "paid and cancelled", which the code does not do. Nothing is broken by it today, but the call site says something untrue.

I want the signature to offer only what exists. Publishing is the common part, so it gets its own small helper that returns the id. A cancelled order is then publishing plus the cancel call, and a driven order is publishing plus the driver steps, with paid as its one remaining choice. An enum of outcomes would also remove the meaningless combination, but it would keep a single function branching over unrelated work and would make the most frequent call, the bare order(), no clearer. Two named functions fit better.

Tracing the cases: order() publishes, runs accept through finish and marks the order paid, both now and afterwards. order(paid = false) does the same without the payment mark and still returns the id the first test compares with the order_id extra. The old order(cancel = true) becomes cancelledOrder(), which publishes and then cancels with the same three arguments. The id that call used to return is discarded at both places that ask for a cancelled order, so the new function returns nothing.

One small difference lies in how the service is reached. Today the helper reads SjsdApi.fastSjsdService once per order, with a !! that throws if it is not set up. I move that into a private property with a getter, so it is read at each use. A cancelled order therefore reads it twice, once to publish and once to cancel. I choose a getter over a stored value deliberately: a stored value would be read when the test object is constructed, before setUp touches server, and that probably matters for whether the service is ready.

The second source of noise is the screen itself. Both tests build MyOrderListActivity with the same Robolectric chain and then fetch recycler_view and cast its adapter to BaseQuickAdapter<*, *>. They even do it in slightly different shapes, since the first keeps the RecyclerView in a variable and the second does not. One helper that opens the screen and one that returns its trips cover both. The adapter is still looked up once, right after the activity is set up, and held in trips, so the waits keep observing the same object they observe now.

I considered a small screen wrapper class that holds the activity, the adapter and the refresh layout. It would shorten the calls a little further, but the second test hands its refresh layout and adapter straight to TestBackend, so the wrapper would need to be unpacked again there. Plain private functions are enough for two tests and need less to be learned before reading them.

In the first test the paging step builds a lambda named field that reads a private field of SmartRefreshLayout, and then casts the result on the spot to OnLoadMoreListener or OnRefreshListener. The mechanism is sound, since it calls the handlers the screen really set, but the reader has to decode a reflective line and two casts to learn that the user pulls up and then down. I give those gestures names and keep the reflective read in one function below them. The field names mLoadMoreListener and mRefreshListener stay as they are, and a missing field or wrong type still fails loudly.

The counts around that step are the heart of the test. With 10 paid orders, one cancelled and one unpaid, page 1 holds the 10 newest and shows 9 of them. The pull up brings the list to 11 and the pull down takes it back to 9. The waits for 9, 11 and 9 stay in the test body in that order, next to the gesture that causes each. I do not wrap these waits in another helper, because waitUntil with a size comparison is already short and says exactly what it waits for.

Laying out the list is similar. Today the test measures at exactly 1080 by 4000, lays out to the same size and takes child 0, with the two MeasureSpec calls on one very long line. The reason for it is that rows must exist as child views before they can be read or clicked. That reason belongs on a helper that returns the top row. A tiny local function builds the exact spec, so the width gives makeMeasureSpec(1080, EXACTLY) and the height makeMeasureSpec(4000, EXACTLY), the same values as before. The comment that row 0 is the unpaid, newest order stays with the assertions, since it explains not_pay.

The check on started screens also appears twice: take nextStartedActivity, unwrap component and compare the class name. Once it is for MyOrderDetailActivity and once for OpenInvoiceMainActivity. The helper does precisely that and returns the intent, because the detail case goes on to read order_id, hasPay and isFormList from it, while the invoice case can ignore it. nextStartedActivity consumes the intent it returns, so it matters that each call of the helper takes exactly one. For the first call the detail intent comes out, and for the second the invoice intent, as happens now.

There are things I leave alone on purpose. The month picker steps use the wheels once each and read well enough already. The single clicks on lay_open_invioce and ll_date are one short line apiece, and wrapping performClick would save nothing. Splitting the long first test into several would mean publishing a dozen orders again for each part, which is a different decision from tidying how it reads.

Some comments have to follow. The opening description says orders are published through order, which would no longer hold for cancelled ones, so it must name both routes. The remarks about the !! on the service, the missing driver steps for a cancelled order and the meaning of paid move onto the functions they describe. The comment on the pull gestures turns into the documentation of the two gesture helpers.

The cost is modest: a failed class name comparison now points first into a helper, and one has to look one frame up the stack to see which click led there. For verification, both tests should pass without any changed expectation, since every assertion and wait is still made with the same values in the same sequence. No new case is needed, because nothing outside this test class sees a difference, and the existing checks already exercise each helper at least once.

@@ -1,6 +1,7 @@
 /*
  * Drives MyOrderListActivity against the test server. Orders are published for a fresh login
- * through order, then the list is paged, refreshed, opened and switched to another month. Paging
+ * through order, or cancelledOrder for a cancelled one, then the list is paged, refreshed, opened
+ * and switched to another month. Paging
  * and refresh go through the SmartRefreshLayout listeners read by reflection, so the test calls
  * the screen's own handlers. The page size of 10 and the omission of cancelled orders decide each
  * count the tests wait for.
@@ -46,25 +47,32 @@
         server
     }
 
-    /** Publishes an order for the logged-in user and has the driver take it as far as [paid] says. */
-    private fun order(paid: Boolean = true, cancel: Boolean = false): String {
-        // Publishes through the API for whoever is logged in. The !! throws if the service is not
-        // set up.
-        val service = SjsdApi.fastSjsdService!!
-        val id = runBlocking {
+    /** The API the orders go through. The !! throws if the service is not set up. */
+    private val service get() = SjsdApi.fastSjsdService!!
+
+    /** Publishes an order for whoever is logged in and returns its id. Nothing else happens to it. */
+    private fun publish(): String {
+        return runBlocking {
             service.orderPublishAsync(hashMapOf(
                 "startPlace" to "宣城站", "endPlace" to "宣城市政府",
                 "startLatitude" to 30.9407, "startLongitude" to 118.7326,
                 "endLatitude" to 30.9399, "endLongitude" to 118.7589, "callType" to 0
             )).await().data
         }
-        // A cancelled order stops here and gets no driver steps.
-        if (cancel) {
-            runBlocking { service.orderCancelAsync(id, 1, "行程有变").await() }
-            return id
-        }
-        // Otherwise the driver runs every step through finish, and paid decides whether the server
-        // also marks the order paid.
+    }
+
+    /** Publishes an order and cancels it. It gets no driver steps. */
+    private fun cancelledOrder() {
+        val id = publish()
+        runBlocking { service.orderCancelAsync(id, 1, "行程有变").await() }
+    }
+
+    /**
+     * Publishes an order and has the driver run every step through finish. [paid] decides whether
+     * the server also marks the order paid.
+     */
+    private fun order(paid: Boolean = true): String {
+        val id = publish()
         server.driverAccept(id)
         server.driverArrive(id)
         server.driverStart(id)
@@ -74,6 +82,39 @@
         return id
     }
 
+    /** Opens My trips for the logged-in user. */
+    private fun openTrips(): MyOrderListActivity =
+        Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
+
+    /** The adapter of the list on [activity], whose data are the listed trips. */
+    private fun tripsOf(activity: MyOrderListActivity) =
+        activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+
+    /** What a pull up ends in: the load-more listener the screen set on [refresh]. */
+    private fun pullUp(refresh: SmartRefreshLayout) =
+        (listenerOf(refresh, "mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+
+    /** What a pull down ends in: the refresh listener the screen set on [refresh]. */
+    private fun pullDown(refresh: SmartRefreshLayout) =
+        (listenerOf(refresh, "mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+
+    /** Reads the private listener field [name] of [refresh]. */
+    private fun listenerOf(refresh: SmartRefreshLayout, name: String): Any? =
+        SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh)
+
+    /** Lays the list out at exactly 1080 by 4000 px so the rows exist as child views, and returns row 0. */
+    private fun topRow(activity: MyOrderListActivity): View {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(exactly(1080), exactly(4000))
+        list.layout(0, 0, 1080, 4000)
+        return list.getChildAt(0)
+    }
+
+    /** Takes the next intent [activity] started, checks that it opens [screen] and returns it. */
+    private fun startedScreen(activity: MyOrderListActivity, screen: Class<*>) =
+        shadowOf(activity).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+
     @Test
     fun theMonthsTripsPageRefreshAndOpenTheirDetail() {
         TestBackend.login("13620200031")
@@ -81,37 +122,30 @@
         // newest. Page 1 takes the 10 newest (the unpaid one, the cancelled one and 8 paid), and 9
         // of them are listed.
         repeat(10) { order() }
-        order(cancel = true)
+        cancelledOrder()
         val unpaid = order(paid = false)
-        val activity = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        val trips = list.adapter as BaseQuickAdapter<*, *>
+        val activity = openTrips()
+        val trips = tripsOf(activity)
         // page 1 holds the 10 newest orders; the cancelled one is not listed
         waitUntil { trips.data.size == 9 }
 
-        // what a pull up and a pull down end in: the listeners the screen set
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        val field = { name: String -> SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(refresh) }
-        (field("mLoadMoreListener") as OnLoadMoreListener).onLoadMore(refresh)
+        pullUp(refresh)
         // Load-more brings the remaining 2 paid orders, for 11 rows. Refresh goes back to page 1
         // alone, with 9 rows.
         waitUntil { trips.data.size == 11 }
-        (field("mRefreshListener") as OnRefreshListener).onRefresh(refresh)
+        pullDown(refresh)
         waitUntil { trips.data.size == 9 }
 
-        // Laid out at exactly 1080 by 4000 px so the rows exist as child views. Row 0 is the
-        // newest order, the unpaid one, marked not_pay.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val row = list.getChildAt(0)
+        // Row 0 is the newest order, the unpaid one, marked not_pay.
+        val row = topRow(activity)
         assertEquals(activity.getString(R.string.not_pay), row.findViewById<TextView>(R.id.tv_completed).text)
         assertEquals("宣城站", row.findViewById<TextView>(R.id.et_start_point).text)
         assertEquals("宣城市政府", row.findViewById<TextView>(R.id.et_thned_point).text)
         // A row opens the detail with its order id, hasPay and isFormList both true, and an
         // OrderResponseMessage that carries the start latitude as a string.
         row.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(MyOrderDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedScreen(activity, MyOrderDetailActivity::class.java)
         assertEquals(unpaid, detail.getStringExtra("order_id"))
         assertTrue(detail.getBooleanExtra("hasPay", false))
         assertTrue(detail.getBooleanExtra("isFormList", false))
@@ -120,7 +154,7 @@
 
         // The invoice entry lay_open_invioce starts OpenInvoiceMainActivity.
         activity.findViewById<View>(R.id.lay_open_invioce).performClick()
-        assertEquals(OpenInvoiceMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        startedScreen(activity, OpenInvoiceMainActivity::class.java)
 
         activity.findViewById<View>(R.id.ll_date).performClick()
         // Index 0 on both wheels picks 2020年01月. Confirming the picker reloads the list, which
@@ -139,10 +173,10 @@
         // the 10 newest paid orders, and behind it a whole page of cancelled orders comes before
         // the last paid one.
         order()
-        repeat(10) { order(cancel = true) }
+        repeat(10) { cancelledOrder() }
         repeat(10) { order() }
-        val activity = Robolectric.buildActivity(MyOrderListActivity::class.java).setup().get()
-        val trips = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as BaseQuickAdapter<*, *>
+        val activity = openTrips()
+        val trips = tripsOf(activity)
         waitUntil { trips.data.size == 10 }
         // TestBackend's helper runs the rest of the test on this screen's refresh layout and
         // adapter.
